When a logged exception has a deep stack, especially one wrapped several times, the formatter writes every frame of every throwable in the cause chain. A single failure can then flood the log with hundreds of lines, and the lines that matter get buried. It should be possible to cap how many frames are printed for each throwable, with the omitted frames summarised in one line. The cap should be settable from the logging configuration, as the existing source-column option is. Without any setting, the output must stay exactly as it is today.

Today `format` builds the header line and then, if the record carries a throwable, appends `thr.toString()` followed by a do/while loop over the cause chain. For each throwable in the chain it takes `getStackTrace()` and appends every element as a tab-indented line. Between throwables it writes a "Caused by:" line. The loop has no bound on the number of frames. A throwable with 150 frames, wrapped twice, yields roughly 450 frame lines for one log record. Nothing in the configuration can shorten that.

The formatter already reads one option from the `LogManager`, the `desc` property under the class's own prefix, and stores it in a package-private field. The natural shape for a frame cap follows that pattern. I add a package-private `int maxFrames`, read it in the constructor from `jp.co.telranex.util.log.FixedFormatter.maxFrames`, and consult it inside the frame loop. Users have to type that property name into their logging properties, so it must be stated plainly. Keeping the same prefix puts it next to `desc` in any configuration file.

The default must be "no limit", because today's output has to stay the same when nobody configures anything. I use 0 as the no-limit value. Parsing goes into a small private static helper, `parseMaxFrames`, which returns 0 for a missing property, for text that `Integer.parseInt` rejects after trimming, and for any value of 0 or less. A formatter is built while logging is being set up, so throwing from its constructor over a typo would be worse than ignoring the setting. `desc` is handled the same way: anything other than exactly "true" just leaves it off. I trim the value because properties files easily pick up trailing spaces.

In the loop I replace the for-each with an indexed loop up to `limit`. That is `stacks.length` by default and `maxFrames` only when `maxFrames` is positive and smaller than the length. When frames are cut, one extra line `"\t... " + (stacks.length - limit) + " more\n"` follows. The cap applies separately to each throwable in the chain, so every "Caused by:" section still shows its own top frames. The top frames are usually the part that explains each wrap. A single global budget could instead spend everything on the outermost exception and show nothing of the root cause.

The summary wording looks like what the JDK's own `printStackTrace` prints. The meaning is different, though. The JDK counts frames shared with the enclosing trace, and here the line counts frames dropped by the cap. I considered also eliding frames shared with the enclosing throwable the way the JDK does. That would change output for every user even with no setting, which the task rules out, so I leave it for a separate decision. The comment above the loop currently says only how causes are announced and when the loop ends. I extend it to describe the cap and the summary line, and I add a sentence to the file header that mentions the frame limit.

Setting a `LogManager` property from a unit test is awkward: it means reading a whole configuration stream and resetting global state. The tests build a `FixedFormatter` directly with `new FixedFormatter()` and call `format(record)`. A public `setMaxFrames(int)` lets such a test, or code that installs handlers programmatically, choose the cap without touching global configuration. It applies the same rule as the parser, mapping non-positive values to 0, so both paths agree on what "unlimited" means. A matching `getMaxFrames()` makes the effective value checkable. The no-argument constructor and the signature and behaviour of `format` stay as they are, so the existing calls keep compiling and producing the same text.

For an example, take a `RuntimeException("boom")` with 12 frames and no cause. With no property, the output is the header line, then "java.lang.RuntimeException: boom", then 12 lines each starting with a tab. The new code gives exactly the same, because `limit` stays at 12 and the summary condition `limit < stacks.length` is false. With `maxFrames` set to 3, the throwable line is followed by the first three frames and then "\t... 9 more".

A second example adds a cause, an `IOException` with 2 frames, and keeps the cap at 3. The outer part is the same as above. Next comes "Caused by: java.io.IOException" and both of its frames, with no summary line, because 2 is not more than 3. With the cap at exactly 12 for the first exception, all 12 frames print and no summary appears. The comparison is strictly `maxFrames < limit`, so a cap equal to the frame count is not treated as a truncation.

Edge cases: a throwable with an empty stack trace, for example one built with stack-trace writing disabled, gives `limit` 0 and prints nothing after its `toString` line, as today. Property values like "abc", "", "-5" or "0" all fall back to unlimited. Values with surrounding blanks, such as " 10 ", count as 10. The `bDesc` branch and the header format are untouched, so the first line of each record stays the same.

Tests should pin down several things. With no setting, the frame lines for a known throwable match the full trace. With the cap below the frame count, exactly that many tab lines appear, followed by the "... N more" line with the right N. A cap equal to or above the frame count prints no summary. The cap applies to each cause independently. `setMaxFrames` with 0 or a negative number restores unlimited output. The parser's fallbacks for non-numeric and blank-padded values are also worth a case each. Because the helper is private, those cases probably have to go through the `LogManager` path in a dedicated test.

@@ -1,7 +1,8 @@
 /*
  * Formats each record as one line: date, time with milliseconds, level, the last part of the
  * logger name, optionally source class#method, and the message. A thrown exception follows, then
- * its cause chain, each frame on its own tab-indented line.
+ * its cause chain, each frame on its own tab-indented line. The number of frames printed per
+ * throwable can be capped with the maxFrames property; the rest are summarised in one line.
  */
 package jp.co.telranex.util.log;
 
@@ -16,6 +17,9 @@
 
     boolean bDesc = false;
 
+    /** スタックトレースの最大出力行数(0以下は無制限) */
+    int maxFrames = 0;
+
     public FixedFormatter() {
 
         //ログ設定ファイルから情報を取得
@@ -29,6 +33,27 @@
             } else {
                 bDesc = false;
             }
+        }
+
+        // Frames per throwable. Absent, non-numeric or values of 0 or less mean no limit.
+        maxFrames = parseMaxFrames(
+                manager.getProperty("jp.co.telranex.util.log.FixedFormatter.maxFrames"));
+    }
+
+    /**
+     * 最大出力行数の解析
+     * @param value 設定値
+     * @return 最大出力行数(0は無制限)
+     */
+    private static int parseMaxFrames(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -75,12 +100,20 @@
             
             //スタックトレース 取得
             Throwable ex = thr;
-            // Each cause is announced with "Caused by:" before its frames. The loop ends when
-            // getCause returns null.
+            // Each cause is announced with "Caused by:" before its frames. When maxFrames is set,
+            // at most that many frames are printed per throwable and the rest are counted in a
+            // single "... N more" line. The loop ends when getCause returns null.
             do {
                 StackTraceElement[] stacks = ex.getStackTrace();
-                for (StackTraceElement stack : stacks) {
-                    ret = ret + "\t" + stack.toString() + "\n";
+                int limit = stacks.length;
+                if (maxFrames > 0 && maxFrames < limit) {
+                    limit = maxFrames;
+                }
+                for (int i = 0; i < limit; i++) {
+                    ret = ret + "\t" + stacks[i].toString() + "\n";
+                }
+                if (limit < stacks.length) {
+                    ret = ret + "\t... " + (stacks.length - limit) + " more\n";
                 }
                 ex = ex.getCause();
                 if (ex == null) {
@@ -94,4 +127,20 @@
 
     }
 
+    /**
+     * スタックトレースの最大出力行数を設定
+     * @param maxFrames 最大出力行数(0以下は無制限)
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames > 0 ? maxFrames : 0;
+    }
+
+    /**
+     * スタックトレースの最大出力行数を取得
+     * @return 最大出力行数(0は無制限)
+     */
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
 }
